When this feed loader receives a video feed ad (style type 37), it starts preloading the video material but reports the ad as loaded immediately. The later "video downloaded" and "video download failed" callbacks only log. A placement that needs the video cached before display therefore gets a loaded signal for an ad that may stall or fail when shown, and a failed download never lets the waterfall move on.

Integrators want an opt-in way to hold back the loaded notification for video ads until the material is cached. A failed download should then count as a load failure. Default behaviour must not change.

Today `onNativeLoad` takes the first response, sets the eCPM when bidding applies, and picks a renderer. For style type 37 that is a `VideoAdRenderer`, and it calls `preloadVideoMaterial()` on the `XAdNativeResponse`. Right after the renderer choice it calls `adCallback.onAdLoaded()` whenever the callback is non-null. The success or failure of that preload is only ever logged, in `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Nothing in the class records whether the video is ready, so the loader cannot tell a caller that it is still waiting on the material.

The root cause is that "loaded" is tied to the response list arriving, not to the material the video renderer needs. For placements that show the ad right away, the current timing is fine and some integrators probably rely on it. So this has to be opt-in, with the current path as the default.

I plan a plain boolean option on the loader, defaulting to false, with a public setter and getter. I considered reading the choice from `requestConfig`, since `loadAd` already reads the container from it. But I would have to invent a member on a type defined elsewhere, and the loader-level setter keeps the change inside this class. Callers that never call the setter get exactly today's behaviour.

State-wise I need two more flags. `videoCacheReady` records that the SDK reported a successful video download for the current load. `loadedPendingVideoCache` records that `onNativeLoad` held back the loaded notification and someone still owes it. Both are cleared at the top of `loadAd`, so a reused loader does not carry a ready flag or a pending notification from an earlier request into a new one.

The decision "are we waiting?" appears in more than one place, so I put it in one small private helper. It returns true only when the option is on, the current `adRenderer` is a `VideoAdRenderer`, and the cache is not yet ready. Checking the renderer type rather than re-reading `getStyleType()` keeps it correct wherever it is called. It works outside the load callback too, because `adRenderer` is exactly what the style branch produced. Non-video responses never wait, whatever the option says.

The null-checked `onAdLoaded` call moves into a private `notifyLoaded` helper. It is now needed both in `onNativeLoad` and in `onVideoDownloadSuccess`, and it keeps the same null guard as before.

In `onNativeLoad` the former unconditional notification becomes a branch. If the helper says we are waiting, the loader logs that it is waiting and sets the pending flag. Otherwise it notifies as before. The check runs after `preloadVideoMaterial()`. If the SDK reports success synchronously from an existing cache during that call, `videoCacheReady` is already true and the ad is reported loaded at once rather than hanging.

`onVideoDownloadSuccess` now marks the cache ready. If a notification is pending, it clears the flag and calls `notifyLoaded`. It sets the ready flag even when nothing is pending, which covers the early-callback case above and lets `isValid` see the real state.

`onVideoDownloadFailed` only acts when a notification is pending. It clears the flag, records a message through `recordMessage`, and calls `loadNext()`, just as `onNativeFail` and `onNoAd` hand over on failure. When the option is off, nothing is ever pending. A failed preload then keeps today's meaning, where the ad was already reported and only the log line runs. That is deliberate: I do not want the default path to suddenly fall through the waterfall after `onAdLoaded` has fired.

`isValid` should also refuse a video ad that is still waiting. Otherwise a caller polling validity instead of waiting for the callback could show it too early. I fold the helper into the existing expression: `super.isValid() && !isAwaitingVideoCache()`. With the option off the helper is always false, so the result equals `super.isValid()` as before. The timing scaffold around it stays as it is.

For the failure message I use a readable literal rather than the encoded form the file uses elsewhere. I cannot produce a proper encoded table for new text, and the message only feeds `recordMessage`, which already takes arbitrary SDK error text in the other callbacks.

Take a concrete case: a style-37 response with the option left at false. `onNativeLoad` builds the `VideoAdRenderer`, preloads, finds the helper false, and calls `onAdLoaded` immediately, just as today. A later `onVideoDownloadFailed` only logs and sets nothing. With the option set to true, `onNativeLoad` sets the pending flag and does not call `onAdLoaded`, and `isValid()` returns false. When `onVideoDownloadSuccess` arrives, `videoCacheReady` becomes true, the pending flag clears, `onAdLoaded` fires once, and `isValid()` goes back to `super.isValid()`. If `onVideoDownloadFailed` arrives instead, the message is recorded and `loadNext()` runs, with no loaded notification at all.

A second case: any non-37 style with the option true. The renderer is `BaiduNativeAd`, the helper is false because the renderer is not a `VideoAdRenderer`, and `onAdLoaded` fires straight away. So the option only affects video ads.

Tests should pin these down. With the option off, `onAdLoaded` fires once on load for both styles, and a download failure does not call `loadNext`. With the option on, a video ad fires `onAdLoaded` only after download success, and exactly once. A download failure calls `loadNext` and never `onAdLoaded`. `isValid` is false while waiting, and a second `loadAd` starts with both flags cleared. The SDK callbacks probably arrive on the main thread, as the rest of this listener assumes, so plain fields without extra synchronisation match the existing handling of `nativeResponse` and `adRenderer`.

@@ -22,15 +22,45 @@
 
     private NativeResponse nativeResponse;
 
+    private boolean waitForVideoCache = false;
+
+    private boolean videoCacheReady = false;
+
+    private boolean loadedPendingVideoCache = false;
+
     
     public BaiduFeedAd3(Context context, AdNetworkAdapter baseAsyncTask, PositionConfigBean.PositionConfigItem object, AdCallback adCallback, RequestConfig requestConfig, String str) {
         super(context, baseAsyncTask, object, adCallback, requestConfig, str);
         nativeManager = new BaiduNativeManager(context, getSourceId());
     }
 
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    public boolean isWaitForVideoCache() {
+        return this.waitForVideoCache;
+    }
+
+    public boolean isVideoCacheReady() {
+        return this.videoCacheReady;
+    }
+
+    private boolean isAwaitingVideoCache() {
+        return this.waitForVideoCache && this.adRenderer instanceof VideoAdRenderer && !this.videoCacheReady;
+    }
+
+    private void notifyLoaded() {
+        if (this.adCallback != null) {
+            this.adCallback.onAdLoaded();
+        }
+    }
+
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        this.videoCacheReady = false;
+        this.loadedPendingVideoCache = false;
         RequestParameters.Builder requestParameters = buildRequestParameters();
         int i = 0;
         ViewGroup container;
@@ -83,8 +113,11 @@
                     LogUtil.info(BaiduFeedAd3.this.getSourceId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     BaiduFeedAd3.this.adRenderer = new BaiduNativeAd(BaiduFeedAd3.this.nativeResponse, BaiduFeedAd3.this.adCallback);
                 }
-                if (BaiduFeedAd3.this.adCallback != null) {
-                    BaiduFeedAd3.this.adCallback.onAdLoaded();
+                if (BaiduFeedAd3.this.isAwaitingVideoCache()) {
+                    LogUtil.info(BaiduFeedAd3.this.getSourceId(), "video ad loaded, waiting for video material cache");
+                    BaiduFeedAd3.this.loadedPendingVideoCache = true;
+                } else {
+                    BaiduFeedAd3.this.notifyLoaded();
                 }
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis3 > 1708940598375L) {
@@ -109,6 +142,11 @@
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.info(BaiduFeedAd3.this.getSourceId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                BaiduFeedAd3.this.videoCacheReady = true;
+                if (BaiduFeedAd3.this.loadedPendingVideoCache) {
+                    BaiduFeedAd3.this.loadedPendingVideoCache = false;
+                    BaiduFeedAd3.this.notifyLoaded();
+                }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1708940598375L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,6 +167,11 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.info(BaiduFeedAd3.this.getSourceId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (BaiduFeedAd3.this.loadedPendingVideoCache) {
+                    BaiduFeedAd3.this.loadedPendingVideoCache = false;
+                    BaiduFeedAd3.this.recordMessage("video material download failed");
+                    BaiduFeedAd3.this.loadNext();
+                }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1708940598375L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -194,7 +237,7 @@
     @Override
     public boolean isValid() {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean valid = super.isValid();
+        boolean valid = super.isValid() && !isAwaitingVideoCache();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1708940598369L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
